The title and subtitle lines of the result history card stay on screen even when there is nothing to show in them. While the view model is missing, or its subtitleText or titleText is null or empty, the card keeps a blank line where the text would be. Each of these two lines should disappear while its text is empty and come back as soon as text arrives.

Today the last steps of executeBindings write the two text views with TextViewBindingAdapter.setText. The write happens under mask 0x182 for mTitleView, which shows subtitleText, and under 0x1c0 for mSubtitleView, which shows titleText. A null field or a missing view model leaves subtitleText or titleText at null. setText then only clears the text, and the view's visibility is never touched. A wrap_content TextView with no text still measures one line of height, so the card shows an empty gap under the header whenever one of the labels is unset. Nothing else in the binding changes visibility, so the gap stays until text arrives.

I want each text view to be hidden exactly when its text is null or empty, and visible otherwise. That decision belongs where the text is written, because the masks already say when a label may have changed. I will put it in one small private static helper that sets the text and then sets VISIBLE or GONE, and call it from the two existing mask branches. A helper keeps both views on the same rule and keeps the two branches as short as they are now. I rule out a separate pass that checks visibility for every dirty bit. It would repeat the mask logic for no gain. Adding visibility as a second observed property on the view model would need work outside this class for something the text already tells us.

Some cases need care. The helper always sets the visibility, in both directions. So a label that goes from text to empty hides its view, and a later non-empty value shows it again, with no state left behind from the previous pass. The bit 0x100 is part of both masks, so a full rebind also settles the visibility of both views. Before any view model is set, both labels are null and both views are gone. Whitespace-only text counts as content and stays visible; I keep the check to null or empty so a label that deliberately holds a space keeps its line. The button, the history view and the click listener are not touched. The field comments on mTitleView and mSubtitleView need to mention the new behaviour, because they currently describe only the text.

Two examples. With titleText holding "Week 3", mSubtitleView today shows "Week 3" and is visible, and it stays exactly so afterwards. With titleText holding "", today mSubtitleView is blank but still takes a line. Afterwards it is GONE. When the field later changes to "Week 4", bit 0x40 hits mask 0x1c0 and the view becomes visible again with the new text.

A test should bind a view model with an empty subtitleText and check that mTitleView is GONE. It should then set text and run the pending bindings, and check that the view is VISIBLE with that text. It should also check that both views are GONE after a rebind with no view model. Views constrained to these two in the layout probably collapse cleanly when they are GONE, but that still has to be checked on screen.

@@ -48,11 +48,11 @@
     public final ClickListener mCallback;
 
     /**
-     * Shows the view model's subtitleText.
+     * Shows the view model's subtitleText; gone while that text is null or empty.
      */
     public final TextView mTitleView;
     /**
-     * Shows the view model's titleText.
+     * Shows the view model's titleText; gone while that text is null or empty.
      */
     public final TextView mSubtitleView;
 
@@ -285,6 +285,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes text to the view and collapses the view while the text is null or empty, so the card
+     * keeps no blank line for a missing title or subtitle. Both directions are set on every call,
+     * so a label that gets text again becomes visible again.
+     */
+    private static void setTextOrGone(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -395,11 +405,13 @@
             ViewBindingAdaptersKt.bindExerciseResultHistory((ExerciseResultHistoryView) this.secondaryView, diagnosis, endedAt, 2131099684, flagValue);
         }
 
+        // Both text views are hidden while their text is null or empty, for example without a
+        // view model.
         if ((dirtyFlags & 0x182L) != 0L) {
-            TextViewBindingAdapter.setText(this.mTitleView, subtitleText);
+            setTextOrGone(this.mTitleView, subtitleText);
         }
         if ((dirtyFlags & 0x1c0L) != 0L) {
-            TextViewBindingAdapter.setText(this.mSubtitleView, titleText);
+            setTextOrGone(this.mSubtitleView, titleText);
         }
     }
 
